Opening a folder in the album always starts the image grid at the top. Someone who scrolls deep into a large folder, goes back to the folder list and opens that folder again has to find the spot all over again. Images already chosen can also sit far below the visible part with nothing to lead there. A folder should reopen where it was left. On a first visit it should open at the first image in it that is already chosen, and otherwise at the top. Confirming a choice, or opening the album for a different screen, should start afresh.

The grid gets a new adapter, the folder's images go into it, and setAdapter attaches it. Nothing there tells the GridView where to begin, so a freshly built screen shows position 0. That is fine for a folder of twenty pictures and tiresome for one of several hundred, because the position the user scrolled to dies with the screen instance.

The folder list opens this screen with UIHelper.jumpTo and the class alone, so each visit is most likely a new instance that learns its folder from the picker. An instance field therefore cannot carry a position from one visit to the next. The memory has to outlive the activity, and since the change belongs in this class, a private static map is the natural holder. It stores one entry per folder name, so it stays small.

What to store matters more than where. A bare index is the obvious candidate, but it goes stale as soon as the folder's contents shift, and two folders that share a name would hand each other meaningless numbers. I store the ImageItem at the top of the grid instead and look it up again with indexOf. If the image is no longer in the folder, or the entry came from a namesake, the lookup gives -1 and the code moves on to its next choice.

Take a folder of 400 images left with the grid's first visible position at 240. Under the present lines it reopens at 0. Under the new ones, leaving records the image at index 240, indexOf returns 240, and setSelection(240) starts the grid there. If five new photos have meanwhile been put at the front of the list, the same image sits at 245 and the grid follows it, where a stored index would be five images off.

The lookup leans on ImageItem equality. If the picker hands back the same objects, it works regardless. If it rescans and builds new ones, it works only when ImageItem compares by content, which it probably does because a picker has to match chosen images somehow, but that still has to be checked. Should it compare by identity, the worst result is a missed lookup and today's start at the top, never a wrong position.

When nothing is remembered for a folder, the selection is the next best hint. I walk the folder's images in order and stop at the first one that the selection contains. With no recorded place and chosen images at indexes 57 and 12, today's grid opens at 0 and both marks may be out of sight; the new code opens at 12, whichever of the two was picked first. Folder order is the better guide, since scrolling down from there passes all the other chosen images.

A remembered place wins over the selection. The user saw the folder last at that spot and most likely wants to carry on from it, and jumping to a chosen image instead would undo the scrolling this is meant to preserve. This also holds for a folder deliberately left at the top: its first image is on record, the lookup gives 0, and the grid opens there even when a chosen image lies further down.

For recording I use onPause, because it runs on every way out: back to the folder list, on to another screen, or being closed by class as the delete preview does. A scroll listener would also work, but it fires constantly while the user flings and would write far more often than anyone reads. I declare the override public, which is legal whatever visibility the base activity gives the method.

Confirming needs care over order. The click handler asks AppManager to close this screen, and the pause comes as part of that closing, so clearing the map in the handler alone would be undone a moment later when onPause writes the place back. A confirmed flag on the instance stops that: the handler sets it, empties the map, and the recording step returns early. It applies to both branches above it, the crop one and the one posting ALBUM_CHOOSE_OK, since the choice is finished either way.

Backing out without confirming leaves the map filled, which is intended when the same screen opens the album again. A different requester should not inherit those places, though. The picker's getClassName is already what the album events are addressed with, so I keep that value beside the map and clear the entries when it differs at opening time. Confirmation and a new requester are thus the two events that wipe everything.

A few states must not produce a record. Without a current folder there is nothing to key on, so that comes first. A grid with no children has either not been laid out or is empty, and its reported position of 0 says nothing about the user; writing it would overwrite a good entry. I also check the index against the list size before reading from it, and a null image list simply yields position 0 when opening. When the start position is 0 I do not call setSelection at all, so the ordinary first visit behaves as it does now.

I call setSelection right after setAdapter rather than posting it for later. The GridView keeps the requested position for its next layout, so the first frame is drawn in the right place, whereas a posted call would probably show the top of the folder briefly and then jump. Because the grid has no camera cell, an index into the images is also a grid position and needs no offset. If the system recreates the activity, the platform's own saved grid state probably applies as well and should point to the same row, as the pause recorded it just before.

Tests should pin down five cases: leaving at 240 and reopening gives 240; prepending five images gives 245; no record with images 57 and 12 chosen gives 12; confirming and then pausing leaves no record, so a reopened folder without chosen images starts at 0; and a changed class name discards the earlier places. The fourth is the one most easily broken later, since it depends on the pause arriving after the click handler has finished. Exact pixel offsets are not worth asserting, because only the row is restored and not how far it was scrolled past the edge.

@@ -4,6 +4,8 @@
  * selection and open a preview when cropping is on. ALBUM_CHOOSE_IMAGE events update both the
  * confirm button and the grid's selected marks. Confirming sends the selection to crop or posts
  * ALBUM_CHOOSE_OK, then closes this screen and AlbumActivity.
+ * A folder reopens at the image it was left at, or else at its first selected image. These places
+ * are forgotten on confirming and when the album is opened for a different class name.
  */
 package com.lorvatia.net.linlibang.app.ui.view.imagepicker.ui;
 
@@ -28,6 +30,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AlbumGridActivity extends AppBaseActivity implements AlbumGridAdapter.OnImageItemClickListener, View.OnClickListener {
 
     public ImagePicker imagePicker;
@@ -41,6 +48,16 @@
     public ImageFolder currentFolder;
 
     public Button okButton;
+
+    // The image at the top of the grid when a folder was last left, by folder name. Static, because
+    // each visit to a folder is a new instance of this screen.
+    private static final Map<String, ImageItem> leftAtImages = new HashMap<>();
+
+    // The picker's class name that the places above belong to.
+    private static String leftAtOwner;
+
+    // Set on confirming, so that the pause which follows does not record a place again.
+    private boolean confirmed;
 
     @Override
     public void assignViews() {
@@ -60,6 +77,9 @@
                 eventBus.post(new AlbumEvent(imagePicker.getClassName(), "ALBUM_CHOOSE_OK", imagePicker.getSelectedImages()));
             }
             okButton.setEnabled(false);
+            // The choice is made, so the next visit to the album starts afresh.
+            confirmed = true;
+            leftAtImages.clear();
             // Closes both screens by class, because AlbumActivity is still open beneath this one.
             AppManager.finishActivity(AlbumGridActivity.class);
             AppManager.finishActivity(AlbumActivity.class);
@@ -127,6 +147,13 @@
         adapter.setOnImageItemClickListener(this);
         gridView.setAdapter(adapter);
 
+        // There is no camera cell, so an index into the folder's images is also a grid position.
+        forgetPlacesOfOtherOwner();
+        int startPosition = findStartPosition();
+        if (startPosition > 0) {
+            gridView.setSelection(startPosition);
+        }
+
         okButton.setOnClickListener(this);
 
         // Posted after registering, so this screen's own subscriber sets the button label from the
@@ -140,6 +167,58 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
+    /**
+     * Records the image at the top of the grid, so that the folder can reopen there.
+     */
+    private void rememberPlace() {
+        if (currentFolder == null || confirmed) return;
+        // A grid without children reports position 0, which says nothing about where the user was.
+        if (gridView.getChildCount() == 0) return;
+
+        List<?> images = currentFolder.images;
+        int top = gridView.getFirstVisiblePosition();
+        if (images == null || top >= images.size()) return;
+        leftAtImages.put(currentFolder.name, (ImageItem) images.get(top));
+    }
+
+    /**
+     * Drops the recorded places when the album now serves another class name.
+     */
+    private void forgetPlacesOfOtherOwner() {
+        String owner = imagePicker.getClassName();
+        if (Check.compareString(owner, leftAtOwner)) return;
+        leftAtImages.clear();
+        leftAtOwner = owner;
+    }
+
+    /**
+     * The position to open the folder at: where it was left, else its first selected image, else 0.
+     */
+    private int findStartPosition() {
+        List<?> images = currentFolder.images;
+        if (images == null) return 0;
+
+        // Looked up by image, because positions shift when the folder gains or loses images.
+        ImageItem leftAt = leftAtImages.get(currentFolder.name);
+        if (leftAt != null) {
+            int position = images.indexOf(leftAt);
+            if (position >= 0) return position;
+        }
+
+        Collection<?> selected = imagePicker.getSelectedImages();
+        if (selected == null || selected.isEmpty()) return 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (selected.contains(images.get(i))) return i;
+        }
+        return 0;
+    }
+
+    @Override
     public void onSuccessCallBack(Object object, boolean isNewDataOrMore, String url) {
 
     }
